The SQL name constants for sys_project are public, non-final statics. Any code can reassign a column name, the table name or the column list, and every later insert, update and query then uses the wrong SQL. Reassigning the column list also leaves the full select statement stale. These names should be fixed at compile time so the generated SQL cannot drift.

At the top level, `columns`, `select`, `sqlTbAlias`, `sqlTbName`, `pkId` and `generatePK` are declared `public static String` without `final`. The same holds for every field in `SysProject_Column`, and its comment even says so. The other three nested classes already use `public static final String`. So the plain column names and the table-level strings are the odd ones out, and they are also the ones the DAO relies on most. It builds its `SqlUtil` from `sqlTbName`, adds insert and update entities keyed by `SysProject_Column.sysId`, `SysProject_Column.detail` and the rest, and starts queries from `select`.

The weakness is mutability. One stray assignment such as `SysProjectTBean.SysProject_Column.sysId = "sysid"` silently changes every later insert and update in the process. An assignment to `columns` is worse, because `select` was concatenated once at class load. The current comment on `select` points this out, and after such an assignment the two strings describe different column lists. Nothing ever needs to change these values at runtime, since they mirror a fixed table. The real fix is to forbid the assignment, not to recompute `select` on demand.

I considered turning `select` into a method that concatenates the current `columns` on each call. That would only make the drift consistent, not prevent it, and it would break every caller that reads `SysProjectTBean.select` as a field. Adding `final` keeps every name and every value exactly as they are. The only change is that an assignment becomes a compile error. The `select` comment then has to say that it cannot fall out of step with `columns`, and the `SysProject_Column` comment must drop its remark that the fields are not final.

The values do not change. With `final`, `select` still reads "select t_24.id as id,t_24.sys_id as sysId,…,t_24.tBeanPath as tBeanPath from sys_project as t_24". The DAO's lookup still produces "select t_24.id as id from sys_project as t_24 where id=5" for a key of 5, and the test that appends " where t_24.id in (…)" gets the same statement as today. One side effect is that all these fields become compile-time constants. Their values are inlined into callers, which is harmless here because the constants and their users are built together.

A test should at least pin down that `select` equals "select " + `columns` + " from " + `sqlTbName` + " as " + `sqlTbAlias`. It could also check that each `SysProject_Select` entry appears in `columns`, so the lists cannot diverge through a future rename either. Making the fields final also means a unit test can no longer temporarily override a column name. That was never safe anyway, because the static state would leak into other tests.

@@ -11,42 +11,41 @@
 	 * match their property names, so their alias repeats the column name. Any rename must be made
 	 * here, in select, and in all four nested classes.
 	 */
-	public static String columns="t_24.id as id,t_24.sys_id as sysId,t_24.sys_name as sysName,t_24.name as name," +
+	public static final String columns="t_24.id as id,t_24.sys_id as sysId,t_24.sys_name as sysName,t_24.name as name," +
 			"t_24.detail as detail,t_24.pro_path as proPath,t_24.service_path as servicePath," +
 			"t_24.service_impl_path as serviceImplPath,t_24.bean_path as beanPath,t_24.ORM as ORM," +
 			"t_24.dao_path as daoPath,t_24.dao_impl_path as daoImplPath,t_24.spring_service as springService," +
 			"t_24.pid as pid,t_24.tid as tid,t_24.isLeaf as isLeaf,t_24.tBeanPath as tBeanPath";
 	/**
-	 * Concatenated once at class load; later changes to columns do not reach it.
+	 * Built from columns; both are final, so the two cannot fall out of step at runtime.
 	 */
-	public static String select="select " + columns + " from sys_project as t_24";
-	public static String sqlTbAlias="t_24";
-	public static String sqlTbName="sys_project";
-	public static String pkId="id";
-	public static String generatePK="auto";
+	public static final String select="select " + columns + " from sys_project as t_24";
+	public static final String sqlTbAlias="t_24";
+	public static final String sqlTbName="sys_project";
+	public static final String pkId="id";
+	public static final String generatePK="auto";
 	
 	/**
-	 * Raw column names without the alias, for use where the table is not aliased. These fields are
-	 * not final.
+	 * Raw column names without the alias, for use where the table is not aliased.
 	 */
 	public static class SysProject_Column{
-		public static String id="id";
-		public static String sysId="sys_id";
-		public static String sysName="sys_name";
-		public static String name="name";
-		public static String detail="detail";
-		public static String proPath="pro_path";
-		public static String servicePath="service_path";
-		public static String serviceImplPath="service_impl_path";
-		public static String beanPath="bean_path";
-		public static String ORM="ORM";
-		public static String daoPath="dao_path";
-		public static String daoImplPath="dao_impl_path";
-		public static String springService="spring_service";
-		public static String pid="pid";
-		public static String tid="tid";
-		public static String isLeaf="isLeaf";
-		public static String tBeanPath="tBeanPath";
+		public static final String id="id";
+		public static final String sysId="sys_id";
+		public static final String sysName="sys_name";
+		public static final String name="name";
+		public static final String detail="detail";
+		public static final String proPath="pro_path";
+		public static final String servicePath="service_path";
+		public static final String serviceImplPath="service_impl_path";
+		public static final String beanPath="bean_path";
+		public static final String ORM="ORM";
+		public static final String daoPath="dao_path";
+		public static final String daoImplPath="dao_impl_path";
+		public static final String springService="spring_service";
+		public static final String pid="pid";
+		public static final String tid="tid";
+		public static final String isLeaf="isLeaf";
+		public static final String tBeanPath="tBeanPath";
 	}
 	
 	/**
